The reading-text candidate view always shows a key for every candidate it receives, so a long list can crowd a small screen. Let the owning keyboard cap how many candidates get keys, changeable at any time through setMaxCandidateKeys. Without a cap, everything stays as today.

Today updateCandidateKeys sizes the defs array from candidates.size() and loops over the whole list, so the number of keys is decided entirely by whoever supplies the candidates. Five candidates give an array of length 5 and five keys, whatever room there is. The view has no setting of its own to hold that down, and on a small display the later keys are probably cramped or pushed out of sight.

I could ask callers to trim the list before handing it over, but the limit is a matter of presentation, and a trimmed list could not grow back if the limit were later raised. Keeping the full list in candidates and applying the limit only where keys are built avoids that. It also leaves the return value of putCandidates alone: it still reports candidates.size(), the number stored, not the number of keys. I treat zero or less as no limit, so the field's default of 0 keeps the present behaviour.

With a limit of 3 and five candidates, count becomes 3, defs has length 3 and the loop takes only the first three, in list order. With the limit at 0, count is 5 and the result matches today's. A limit of 8 with five candidates also gives 5, because Math.min keeps subList within range. The array and the loop have to share the same count, otherwise defs would end in null entries or overflow.

Changing the limit while candidates are held must take effect too. If the view is shown, the keys are rebuilt at once; if not, pendingUpdate stays set for a later replay, so its comment needs to mention the limit. With no candidates held, the setter must not request a rebuild by itself, since there is nothing to limit. A test should pin down limits below, equal to and above the list size, the unlimited default, raising the limit after a smaller one, and a change made while hidden.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of reading-text candidates as soft keys, one key per candidate, and each key sends
+ * Shows reading-text candidates as soft keys, one per candidate up to an optional cap; each sends
  * a READING_TEXT_SELECT action carrying its candidate when pressed. Keys are rebuilt only while
  * the view is shown. putCandidates and clearCandidates either apply at once or set pendingUpdate,
  * and the attach and visibility callbacks refresh shown and replay any deferred update. Clearing
@@ -42,9 +42,14 @@
      */
     public boolean shown;
     /**
-     * True when candidates changed while hidden; cleared once updateCandidateKeys runs.
+     * True when candidates or their limit changed while hidden; cleared once updateCandidateKeys
+     * runs.
      */
     public boolean pendingUpdate;
+    /**
+     * Most candidates that get a key; zero or less means no limit.
+     */
+    private int maxCandidateKeys;
 
     /**
      * Both builders are reset and reused for every key rather than allocated per candidate.
@@ -109,17 +114,32 @@
         return candidates == null ? 0 : candidates.size();
     }
 
+    /**
+     * Limits the keys to the first maxCandidateKeys candidates; zero or less shows them all.
+     */
+    public void setMaxCandidateKeys(int maxCandidateKeys)
+    {
+        this.maxCandidateKeys = maxCandidateKeys;
+        pendingUpdate |= candidates != null;
+        if (shown && pendingUpdate)
+        {
+            updateCandidateKeys();
+        }
+    }
+
     private final void updateCandidateKeys()
     {
         // A null or empty list goes to clearCandidates, which restores the base keys because this
         // method runs only while shown.
         if (candidates != null && candidates.size() > 0)
         {
-            // One key per candidate in list order; for three candidates defs has length 3 and i
-            // runs 0, 1, 2.
-            SoftKeyDef[] defs = new SoftKeyDef[candidates.size()];
+            // One key per candidate in list order, up to the limit if there is one; for three
+            // candidates and no limit defs has length 3 and i runs 0, 1, 2.
+            int size = candidates.size();
+            int count = maxCandidateKeys > 0 ? Math.min(maxCandidateKeys, size) : size;
+            SoftKeyDef[] defs = new SoftKeyDef[count];
             int i = 0;
-            for (Candidate candidate : candidates)
+            for (Candidate candidate : candidates.subList(0, count))
             {
                 // Updates key definition.
                 ActionDefBuilder actionBuilder = popupKeysBuilder.reset();
